The use-car member's department name is the only use-car member field spelled with a user_car prefix. Anything that binds a car form by property name under the consistent name use_car_member_deptname silently drops it, and the department stays empty. That name should fill and read the same value, and the existing user_car spelling must keep working.

Today the bean holds use_car_member_id and use_car_member_name, but the matching department field is user_car_member_deptname. Its only accessors are getUser_car_member_deptname and setUser_car_member_deptname. Anything that binds by bean property name sees a property called user_car_member_deptname and nothing called use_car_member_deptname. That covers request-to-bean copying, result-set mapping and JSON binding. A form or query column that follows the pattern of the other two use-car member fields therefore finds no setter. The value is ignored without any error, and the field keeps its initial empty string.

The comment on the field says the spelling must stay, because something probably matches on it by name already. Renaming the field or its accessors would break that, so I keep both the field and the existing getter and setter. Instead I add a second getter and setter under the use_car_member_deptname name. They read and write the same user_car_member_deptname field. Both names then resolve to one value, and setting either is seen by both getters. I add no second field. A second field would let the two names drift apart, and it would change the serialized form of a Serializable class that may already be stored in sessions. With aliases the set of instance fields stays exactly as it is.

Take a binder that receives use_car_member_deptname = "Transport". Under the present lines no setter matches, so getUser_car_member_deptname() returns "". Under the new lines setUse_car_member_deptname("Transport") is found, and both getUser_car_member_deptname() and getUse_car_member_deptname() return "Transport". Input that uses the old name, user_car_member_deptname = "Office", behaves as before. It still goes through the old setter, and now it can also be read under the new name.

One side effect needs checking. A serializer that walks all getters, such as a JSON writer, will now output both keys with the same value. The existing key is still present with the same content, so consumers reading user_car_member_deptname are unaffected. Something that rejects unknown keys would probably be the only thing to notice, and whether any such consumer exists still has to be checked. The field comment claims the getter and setter keep the user_car spelling. That stays true, but it no longer describes the whole picture, so I reword it to mention that the consistent name maps to the same field.

A test should bind the department by each name in turn and assert that both getters return the value. It should also set through one name and then the other, and check that the later write wins for both getters. Finally, it should confirm that a fresh bean still returns "" from both getters.

@@ -29,7 +29,8 @@
 	/**
 	 * Spelled with a user_car prefix, unlike use_car_member_id and use_car_member_name. Its getter
 	 * and setter keep that spelling, so the name must stay as it is wherever it is matched by
-	 * name.
+	 * name. The same field is also read and written under use_car_member_deptname, so binding by
+	 * the name consistent with the other use-car member fields fills it as well.
 	 */
 	private String user_car_member_deptname="";
 	public String getUse_car_member_id() {
@@ -98,6 +99,19 @@
 	public void setUser_car_member_deptname(String user_car_member_deptname) {
 		this.user_car_member_deptname = user_car_member_deptname;
 	}
+	/**
+	 * Same value as getUser_car_member_deptname(), under the use_car prefix that the other
+	 * use-car member fields carry, so a form or row naming it use_car_member_deptname is bound too.
+	 */
+	public String getUse_car_member_deptname() {
+		return user_car_member_deptname;
+	}
+	/**
+	 * Writes the same field as setUser_car_member_deptname(String).
+	 */
+	public void setUse_car_member_deptname(String use_car_member_deptname) {
+		this.user_car_member_deptname = use_car_member_deptname;
+	}
 	public String getRemark() {
 		return remark;
 	}
